The one-time handling that follows completing a default habit can be lost for good. When a completion is reported, the preference saying this step is finished is stored before anything has been looked up. If there is no suitable activity, no known habit id or no matching habit in the database at that moment, nothing is written back, yet every later completion is skipped. The step should count as finished only once the habit has really been written back. Until then, each later completion should try again. After a successful write-back it must not run again, and installs already marked as finished stay that way.

The type 3 branch of HabitsListCallback receives a nullable Boolean and acts only when it is true. It then reads the preference "hadCompleteDefaultHabit" in the "status" file, with false as the default. If the preference is false, the branch writes it as true straight away. Only after that does it look at f.activity and HabitItemHelper.lastHabitId, query the habit and pass it to updateHabit.

The cause of the problem is that order. The preference is meant to say that the default habit has been handled, but what it records today is that somebody tried to handle it. Three conditions stand between the attempt and the result: the activity has to be an ActivityHost, lastHabitId must differ from -1, and the query has to yield an entity. If any of them fails, updateHabit is not called, although the preference already says that the work is done.

A concrete sequence shows the loss. Suppose the preference is unset, the activity is an ActivityHost, and invoke(true) arrives while lastHabitId is -1. The present code stores true, sees -1 and skips the lookup. Later invoke(true) arrives with lastHabitId equal to 42 and a stored habit under that id. The preference check now fails, so habit 42 is never fetched or written back, and no later completion can change that.

With the new code, the first call finds the preference unset and asks writeBackLastHabit to do the work. That function gets null from findLastHabit because the id is -1, so it returns false and the preference stays unset. The second call goes the same way with 42, fetches the entity, passes it to updateHabit and returns true. Only then does markDefaultHabitHandled store true. A third invoke(true) stops at isDefaultHabitHandled and touches neither the database nor the preference.

The missing row is the same problem in another form. If lastHabitId is 7 but the habit has been deleted, ListUtils.getOrNull presumably returns null for an empty result, since the present code already allows for a null there. Today that null silently consumes the only attempt. In the new code it becomes a false result from writeBackLastHabit, and a later completion with a valid id still gets its chance.

The smallest remedy would be to move the preference write into the innermost block, next to updateHabit. That would be correct, but the branch would stay as deeply nested as it is now, and the rule that matters would sit at the bottom of it. I prefer a condition that states the rule directly: if the habit is not handled yet and the write-back succeeds, mark it as handled. The Boolean result makes it hard to overlook a failed precondition.

Another option is to write the preference first and reset it to false when a precondition fails. I reject that because the preference would briefly claim something untrue, and an exception from the query would leave the false claim in place. Writing once, after the work, needs no undo path. I also leave the key, the file name and the stored type as they are, because saved data on existing installs depends on them.

The position relative to updateHabit needs a decision as well. Storing the preference just before the update would still close the three gaps above, but an exception from the update would again leave the step marked as finished. I store it after the update returns. The exception itself still propagates as it does today, because I add no try block. The difference is that the following completion makes another attempt instead of being skipped.

That order has one assumption behind it. If updateHabit called back into a type 3 callback synchronously, before returning, the nested call would still find the preference unset and repeat the update. Database observers are probably notified after the write and not from inside it, so I do not expect this to happen. It is still worth checking how the type 3 callback is triggered, because the present order would have hidden such a loop.

Retrying has a small cost. While the preconditions keep failing, each reported completion reads the preference again, and a completion with an ActivityHost and a real id also runs one query. This is a single lookup by id as the result of a user action, and it stops at the first success. The work stays on whichever thread invokes the callback, as now, so a limit on the number of attempts would add state without solving anything.

lastHabitId deserves a little care. The present code reads it once for the comparison with -1 and again as the query argument. It is a property on a shared helper, so another part of the app could probably change it between the two reads, and the query could then run with -1. findLastHabit reads it once into habitId and uses that value for both purposes. This matters more than before, because the outcome of the lookup now decides whether the step counts as finished.

Installs where the preference is already true are unaffected. Some of them may have lost the write-back through the old order, but the stored value does not tell those cases from the successful ones. Clearing it would repeat the step for people who have already had it. The new code therefore honours an existing true, and the improvement applies wherever the preference is still unset. Other readers of "hadCompleteDefaultHabit", if there are any, will see true later than before in the failing cases, which has to be checked.

For callers the contract stays narrow. The constructor and the signature of invoke do not change, and type 3 still returns UnitSingleton.INSTANCE for null, false and true alike. HabitsListClickListener builds its callbacks with types 4 and 5, so the filter sheet does not go through this logic at all. The descriptions need attention, though: the comment in the branch says that the flag is written before the lookup, which becomes false, and the overviews above the class should state when the step counts as finished.

A test should start from an unset preference and pin down each failing precondition separately: an activity that is not an ActivityHost, an id of -1, and an id without a stored habit. In each case the preference stays false and updateHabit is not called. A following invoke(true) with a valid id should then update exactly that habit and store true, and one more should do nothing. Two further cases are worth having: null and false leave everything alone, and an exception from updateHabit leaves the preference unset.

@@ -3,9 +3,10 @@
  * serves several listeners. Each call to invoke casts its single argument to the type that branch
  * expects and returns UnitSingleton.INSTANCE. The group-data branches rebuild the fragment's group
  * tabs through updateGroupTabs, with isDataReceived as the shared gate. The filter branch forwards
- * a category choice to the view model. The fallback branch flips the show-finished state in the
- * view model, the widget cache and shared preferences together. Instances of types 4 and 5 are
- * created by HabitsListClickListener for its filter sheet.
+ * a category choice to the view model. The default-habit branch writes one habit back, and only
+ * then records in shared preferences that this step is finished. The fallback branch flips the
+ * show-finished state in the view model, the widget cache and shared preferences together.
+ * Instances of types 4 and 5 are created by HabitsListClickListener for its filter sheet.
  */
 package app.habits.ui2
 
@@ -30,7 +31,7 @@
  *  0 = 分组习惯数据回调
  *  1 = groupHOrientationLiveData 回调
  *  2 = 设置变化后刷新分组
- *  3 = 默认习惯完成后的处理
+ *  3 = 默认习惯完成后的处理(写回成功后才记为已处理)
  *  4 = 筛选类别选择
  *  其他 = 显示/隐藏已完成开关
  */
@@ -83,34 +84,15 @@
                 UnitSingleton.INSTANCE
             }
             3 -> {
-                // Runs at most once per install: the preference flag is written true before the
-                // habit lookup, so later completions skip this block even when the activity check
-                // or the lookup finds nothing.
+                // The preference flag is written true only after the habit has been written back.
+                // A completion that finds no activity host, no habit id or no stored habit leaves
+                // the flag unset, so the next completion tries again. After one success the
+                // block is skipped for good.
                 val hadCompleteEdit = p0 as Boolean?
                 if (hadCompleteEdit != null && hadCompleteEdit) {
                     // 检查是否已处理过默认习惯
-                    if (!AppUtils.getSharedPrefBoolean(
-                            HabitsApplication.instance,
-                            "status", "hadCompleteDefaultHabit", false
-                        )
-                    ) {
-                        AppUtils.setSharedPrefBoolean(
-                            HabitsApplication.instance,
-                            "status",
-                            "hadCompleteDefaultHabit",
-                            true
-                        )
-                        val ctx = f.activity
-                        // A lastHabitId of -1 skips the lookup. A null query result also skips
-                        // updateHabit; otherwise the fetched entity is written back as it was
-                        // read.
-                        if (ctx is ActivityHost && HabitItemHelper.lastHabitId != -1L) {
-                            val queriedEntity = ListUtils.getOrNull(0, HabitsDataBase.getInstance().habitsDao()
-                                .getHabitById(
-                                    HabitItemHelper.lastHabitId
-                                )) as HabitsEntity?
-                            queriedEntity?.let { HabitsDataBase.getInstance().habitsDao().updateHabit(it) }
-                        }
+                    if (!isDefaultHabitHandled() && writeBackLastHabit()) {
+                        markDefaultHabitHandled()
                     }
                 }
                 UnitSingleton.INSTANCE
@@ -162,4 +144,49 @@
             }
         }
     }
+
+    /** 默认习惯是否已处理过 */
+    private fun isDefaultHabitHandled(): Boolean {
+        return AppUtils.getSharedPrefBoolean(
+            HabitsApplication.instance,
+            "status", "hadCompleteDefaultHabit", false
+        )
+    }
+
+    /** 记录默认习惯已处理,只能在写回成功后调用 */
+    private fun markDefaultHabitHandled() {
+        AppUtils.setSharedPrefBoolean(
+            HabitsApplication.instance,
+            "status", "hadCompleteDefaultHabit", true
+        )
+    }
+
+    /**
+     * Writes the habit behind HabitItemHelper.lastHabitId back as it was read.
+     * Returns true only when updateHabit has been called and has returned. A false result means
+     * that nothing was written and that a later completion should try again.
+     */
+    private fun writeBackLastHabit(): Boolean {
+        if (f.activity !is ActivityHost) {
+            return false
+        }
+        val queriedEntity = findLastHabit() ?: return false
+        HabitsDataBase.getInstance().habitsDao().updateHabit(queriedEntity)
+        return true
+    }
+
+    /**
+     * Looks up the habit behind HabitItemHelper.lastHabitId. An id of -1 skips the query and
+     * gives null, as does an id without a stored habit.
+     */
+    private fun findLastHabit(): HabitsEntity? {
+        // 只读取一次,保证判断和查询使用同一个 id
+        val habitId = HabitItemHelper.lastHabitId
+        if (habitId == -1L) {
+            return null
+        }
+        return ListUtils.getOrNull(
+            0, HabitsDataBase.getInstance().habitsDao().getHabitById(habitId)
+        ) as HabitsEntity?
+    }
 }
